The account tests only check the most obvious sign-up refusal, an empty name. Nothing checks an empty password or an empty email, or a second sign-up with an address that already has an account. The success test never confirms that sign-up leaves a session behind, and refused attempts are never checked for stray events. Login is never tried with an address that has no account. These tests should cover every refusal path of sign-up and login, and show that a refused attempt changes nothing, so that regressions in those screens are caught.

Today `signUp` does everything in one block. It builds Login with `setup()`, clicks `R.id.register`, and takes the started Intent. It builds Registered from that Intent, types the name, password and email, picks the male option and taps `R.id.btn_login`. If Registered is finishing, it routes the result back to Login through `receiveResult`. The method returns only Login, so a caller can tell that the sign-up went through only because Login finished. It can never look at Registered itself. That is enough for the happy path. For refusals it is thin: "Login did not finish" is also what happens if Registered finished without a usable result, or if the result never arrived.

The first test checks one refusal: `signUp("", "pw", email)` leaves Login open and the latest toast reads "不能为空". An empty password or an empty email is never tried, even though the same empty-field toast presumably guards them. A regression that only checks the name field would pass the whole suite. The login test shows that the empty-field message is shared across fields: there the empty password produces "不能为空".

Nothing checks a second sign-up with an email that already has an account either. The test setup avoids that case on purpose, since each run builds addresses with `System.nanoTime()` so every sign-up is new. So the collision case has never been tried.

The success assertions stop at nickName, email and sex. The login test removes `sessionToken` right after `signUp`, and its comment explains that it does so because the later non-empty check would otherwise prove nothing. That means sign-up itself leaves a session token cached, yet no test pins that down. The `events` list is also never used around sign-up refusals, so a refusal that posts an UpdateUserEvent anyway would go unnoticed.

On the login side, the wrong-password case uses a real account. No case uses an address that has no account at all. The test also reads `events.get(0)` without checking how many events arrived, so a login that posts the event twice would still pass.

I will split `signUp` into two helpers and a shorter body that uses them. `openRegistered(Login)` clicks the register link and returns the Intent Login started. `submitSignUp(Intent, name, password, email)` builds Registered, fills it, picks male, taps the button and returns the Registered screen. `signUp` keeps its signature and its behaviour, so the other test class that calls `AccountTest.signUp("阿明", "pw", email)` still compiles and still gets a Login whose result has been delivered. The comments about `setup()` and about reusing the request Intent move with the code they describe.

On top of the helpers I add an instance method, `assertSignUpRefused`. It clears `events`, drives a sign-up through the new helpers, and asserts three things: Registered is not finishing, Login is not finishing, and no UpdateUserEvent was posted. It has to be an instance method rather than static because it reads the `events` field that EventBus fills through `onEventMainThread`. The helper deliberately leaves the toast unchecked, so each caller asserts the message it expects, or none where I cannot know the text.

I considered another approach: keep `signUp` monolithic and add a boolean or an expected-toast parameter. That would change a signature other code relies on, or force an overload that duplicates the click sequence. Splitting the flow into the Intent step and the submit step keeps one copy of the sequence and lets refusal checks inspect Registered directly. That inspection is the real gap.

New test `signUpRefusesEachEmptyField` tries an empty password with a name and an email, then an empty email with a name and a password, then all three empty. Each attempt must be refused with "不能为空". Afterwards the same email signs up successfully. That shows none of the refused attempts created the account half-way. Concretely, `signUp("小华", "", email)` today is never exercised. Under the new test it leaves both screens open, posts nothing and shows "不能为空". A later `signUp("小华", "pw", email)` then finishes Login.

New test `signUpRefusesAnEmailThatAlreadyHasAnAccount` signs up as "小丽" with "pw". It then goes through `assertSignUpRefused("小强", "other", email)`. I don't assert a toast there, because the duplicate-address message isn't something I can take from these lines. The observable effects are enough. The cached nickName must still be "小丽", because a refused attempt must not overwrite the session of the account that exists. Logging in with "other" gives "用户名或密码错误", so the second password never became the account's password. Logging in with "pw" gives "登录成功". That pins down that the first account is intact, not only that a screen stayed open.

In the first test I keep the existing empty-name assertions and add that `events` stays empty after that refusal. No event can have arrived before it, since setUp calls `Fresh.app()` before it registers. After the successful sign-up I add that `sessionToken` and `userId` are non-empty. This is probably how sign-up behaves, given the token removal in the login test, and the new assertions make that assumption explicit rather than implicit.

In the login test, after the wrong-password toast, I switch the email field to a fresh `"nobody" + System.nanoTime()` address. The same "用户名或密码错误" toast must appear. Then I switch the field back to the signed-up email before the existing `assertFalse(login.isFinishing())` and the later correct-password step, so the rest of the test runs exactly as before. The existing "Failed logins post no UpdateUserEvent" check now covers three failures instead of two. Before `events.get(0).isLogin` I add `assertEquals(1, events.size())`, so exactly one event is posted for a successful login. That sharpens the check without loosening it: previously any number of events at least one passed.

Edge cases to watch: `assertSignUpRefused` clears `events` at its start. In the duplicate test that discards whatever the first successful sign-up posted, which is intended, because the refusal is what is being measured. `signUp`'s own `receiveResult` branch is unchanged. A refused sign-up still leaves Login untouched, and the first assertion of the first test still relies on that, as its comment says. The header comment gains a sentence about the new refusal coverage, so it keeps describing what the class checks. No new imports are needed, since Intent, Registered, ShadowToast and the assertions are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * default EventBus so it can collect UpdateUserEvent posts. signUp drives the real screens and
  * returns Login after Registered's result has been delivered. Email addresses carry
  * System.nanoTime() so that each run signs up a new account. The assertions check the latest toast
- * text, the cached preference values and whether each screen finished.
+ * text, the cached preference values and whether each screen finished. Refused sign-ups are tried
+ * for every empty field and for an address that already has an account; each must leave both
+ * screens open, post no UpdateUserEvent and leave the existing account untouched.
  */
 package com.my.fiveyearsdiary;
 
@@ -59,21 +61,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Signs up through Registered, opened from Login, and hands the result back to Login. */
-    static Login signUp(String name, String password, String email) {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // are ready to be clicked.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    /** Taps Login's register link and returns the Intent that Login started for Registered. */
+    static Intent openRegistered(Login login) {
         login.findViewById(R.id.register).performClick();
-        // This is the Intent that Login started for Registered; it is reused both to build
-        // Registered and to route the result back.
-        Intent request = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Builds Registered from the Intent Login started, fills in the three fields, picks the male
+     * option and taps the sign-up button. The returned screen has finished only if it accepted.
+     */
+    static Registered submitSignUp(Intent request, String name, String password, String email) {
         Registered registered = Robolectric.buildActivity(Registered.class, request).setup().get();
         type(registered, R.id.content_text1, name);
         type(registered, R.id.pass_edit, password);
         type(registered, R.id.content_email, email);
         registered.findViewById(R.id.rv_sex_male).performClick();
         registered.findViewById(R.id.btn_login).performClick();
+        return registered;
+    }
+
+    /** Signs up through Registered, opened from Login, and hands the result back to Login. */
+    static Login signUp(String name, String password, String email) {
+        // setup() takes the activity through create, start and resume, so its views and listeners
+        // are ready to be clicked.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // This is the Intent that Login started for Registered; it is reused both to build
+        // Registered and to route the result back.
+        Intent request = openRegistered(login);
+        Registered registered = submitSignUp(request, name, password, email);
         // Only a finished Registered has a result to return; a refused sign-up leaves Login
         // untouched, and that case is what the first assertion below relies on.
         if (registered.isFinishing()) {
@@ -82,12 +98,27 @@
         return login;
     }
 
+    /**
+     * Attempts a sign-up that must be refused: Registered stays open, so nothing is handed back
+     * and Login stays open too, and no UpdateUserEvent is posted. The toast is left to the caller.
+     */
+    private void assertSignUpRefused(String name, String password, String email) {
+        events.clear();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Registered registered = submitSignUp(openRegistered(login), name, password, email);
+        assertFalse(registered.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void signUpReturnsTheAccountToLoginWhichLogsIn() {
         String email = "su" + System.nanoTime() + "@example.com";
         // An empty name is refused: Login stays open, and the latest toast reads "不能为空".
         assertFalse(signUp("", "pw", email).isFinishing());
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal posts no UpdateUserEvent.
+        assertTrue(events.isEmpty());
 
         Login login = signUp("小明", "pw", email);
         assertTrue(login.isFinishing());
@@ -95,6 +126,42 @@
         assertEquals(email, SharePrencesUtils.getInstance().getValue("email"));
         // Choosing the male option during sign-up is cached as sex 1.
         assertEquals(1, SharePrencesUtils.getInstance().getIntValue("sex"));
+        // Sign-up also logs the new account in, so a session is cached straight away.
+        assertFalse(SharePrencesUtils.getInstance().getValue("sessionToken").isEmpty());
+        assertFalse(SharePrencesUtils.getInstance().getValue("userId").isEmpty());
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyField() {
+        String email = "ef" + System.nanoTime() + "@example.com";
+        assertSignUpRefused("小华", "", email);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertSignUpRefused("小华", "pw", "");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertSignUpRefused("", "", "");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts created the account, so the same address still signs up.
+        assertTrue(signUp("小华", "pw", email).isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailThatAlreadyHasAnAccount() {
+        String email = "du" + System.nanoTime() + "@example.com";
+        assertTrue(signUp("小丽", "pw", email).isFinishing());
+        assertSignUpRefused("小强", "other", email);
+        // The refused attempt caches nothing over the existing account.
+        assertEquals("小丽", SharePrencesUtils.getInstance().getValue("nickName"));
+
+        // The second password never became the account's password; the first one still works.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.content_text1, email);
+        type(login, R.id.pass_edit, "other");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.pass_edit, "pw");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -114,6 +181,11 @@
         type(login, R.id.pass_edit, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // An address that has no account is refused the same way.
+        type(login, R.id.content_text1, "nobody" + System.nanoTime() + "@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.content_text1, email);
         assertFalse(login.isFinishing());
         // Failed logins post no UpdateUserEvent; the list was cleared after sign-up so that
         // earlier posts don't count.
@@ -122,6 +194,8 @@
         type(login, R.id.pass_edit, "secret");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The successful login posts exactly one UpdateUserEvent.
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin);
         assertFalse(SharePrencesUtils.getInstance().getValue("sessionToken").isEmpty());
         assertFalse(SharePrencesUtils.getInstance().getValue("userId").isEmpty());
